The combat summary row documents that certain bits of its `defaults` argument leave out the modifier and the three stat labels, but the row never looks at that argument. A caller that sets one of those bits and still passes a value gets that value applied. A set bit should make the row behave as if the argument had not been given. Callers that pass null, or set no bit, must see the same row as today.

The comment on `combatSummaryRow` says bits 512, 1024, 2048 and 4096 of `defaults` leave out the modifier and the three labels. The body does not carry that out. The modifier is replaced by `tF.a` only when it is null, and a label is dropped only when its slot in the `labels` array is null. The mask therefore has no effect on either, and the result is right only as long as every caller that sets a bit also passes null in that position. Callers probably do that, which would explain why the mismatch is easy to overlook, but the signature promises more.

Two inputs show the difference. With `firstStat` "12", `firstLabel` "HP" and `defaults` 1024, the present loop sees a non-null label and writes "HP 12", although the bit says the label was left out; afterwards the text is "12". With the same strings and `defaults` 0, both versions write "HP 12". Likewise, a non-null modifier passed with bit 512 is handed to `ModifierChain.clickable` today, while afterwards `tF.a` is used in its place.

I could correct the comment instead and say that only null counts. That would leave a parameter in the signature that does nothing for these four arguments, and a caller following the usual defaults-mask convention would still be surprised. Making the code honour the mask is the better direction. I keep the null checks beside it, because a null modifier or label without its bit already falls back sensibly and some callers may depend on that. The condition becomes "bit set or value null", so it only widens when the fallback applies.

The four bit values get named constants, since bare numbers in the body would force a reader back to the comment to learn which argument each one governs. For the stats, I do not want to add a third array of bits next to `labels` and `stats`, where a slip in order would silently pair a label with the wrong bit. A small private `combatStat` method takes the stat, its label and whether the label is left out, so each call in the row keeps the three related things on one line. It uses the same text call and the same palette text colour as the loop does, and the three calls run in the same order.

The one change a caller can notice is the case where a bit is set together with a real value: that value is now ignored. This is what the comment already states, but it is worth checking that no call site sets these bits carelessly while relying on the argument. The comment itself should say that the bit wins over whatever was passed, and that null has the same effect.

A test should pin down each of the four bits on its own with a non-null argument, so that a mix-up between the second and third label would show. It should also cover a mask of 0 with labels given, and a null label with its bit clear, which must still yield the bare stat.

@@ -7,6 +7,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class cR {
+    // The defaults bits of combatSummaryRow: a set bit means that the caller left the argument out.
+    private static final int ROW_MODIFIER = 512;
+    private static final int ROW_FIRST_LABEL = 1024;
+    private static final int ROW_SECOND_LABEL = 2048;
+    private static final int ROW_THIRD_LABEL = 4096;
+
     private cR() {
     }
 
@@ -18,14 +24,17 @@
     /**
      * A summary row, clickable as a whole (onClick): a colour mark described by its code when there is
      * a colour, the title and subtitle (muted), then the three stats, each after its label when one
-     * is given. defaults bits 512, 1024, 2048 and 4096 leave out modifier and the three labels.
+     * is given. defaults bits 512, 1024, 2048 and 4096 leave out modifier and the three labels: a set
+     * bit wins over whatever was passed for its argument, and a null argument counts as left out even
+     * when its bit is clear.
      */
     public static void combatSummaryRow(String title, String colorCode, ColorValue color, String paletteColor, String subtitle,
             String firstStat, String secondStat, String thirdStat, Function0 onClick, Modifier modifier, String firstLabel,
             String secondLabel, String thirdLabel, ComposerScope composer, int changed, int changed1, int defaults) {
         ComposerImpl impl = (ComposerImpl) composer;
         ColorPalette palette = RC.getCurrentColors(composer);
-        impl.beginNode("Row", ModifierChain.clickable(modifier == null ? tF.a : modifier, onClick));
+        boolean noModifier = (defaults & ROW_MODIFIER) != 0 || modifier == null;
+        impl.beginNode("Row", ModifierChain.clickable(noModifier ? tF.a : modifier, onClick));
         if (color != null) {
             impl.beginNode("Box", tF.a).description = colorCode;
             impl.endNode();
@@ -34,13 +43,16 @@
         if (subtitle != null) {
             k40.b(subtitle, null, palette.mutedColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 131070);
         }
-        String[] labels = {firstLabel, secondLabel, thirdLabel};
-        String[] stats = {firstStat, secondStat, thirdStat};
-        for (int i = 0; i < stats.length; i++) {
-            String text = labels[i] == null ? stats[i] : labels[i] + " " + stats[i];
-            k40.b(text, null, palette.getTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 131070);
-        }
+        combatStat(firstStat, firstLabel, (defaults & ROW_FIRST_LABEL) != 0, palette, impl);
+        combatStat(secondStat, secondLabel, (defaults & ROW_SECOND_LABEL) != 0, palette, impl);
+        combatStat(thirdStat, thirdLabel, (defaults & ROW_THIRD_LABEL) != 0, palette, impl);
         impl.endNode();
+    }
+
+    /** One stat of the summary row, after its label unless the label is left out or null. */
+    private static void combatStat(String stat, String label, boolean labelLeftOut, ColorPalette palette, ComposerImpl impl) {
+        String text = labelLeftOut || label == null ? stat : label + " " + stat;
+        k40.b(text, null, palette.getTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 131070);
     }
 
     /** Coil's AsyncImage(model, modifier, colorFilter ...) as the game home's badge calls it: hands on to AssetImages. */
